The screen is a small in-app browser, but it has no way to move through the pages a user has visited. Pressing the device back key after following a few links closes the whole screen instead of returning to the previous page. The action bar offers only the up arrow, with no back, forward or reload controls. Back should step through the visited pages and close the screen only when there is nothing left to go back to. The action bar should offer back, forward and reload, enabled according to the current history, in both modes.

Today the activity builds a WebView in one of two modes, and both keep navigation inside the view. In the plain browsing mode, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every http and https link. In the featured-apps mode it calls `view.loadUrl(url)` for everything. So the WebView collects a real back/forward list while the user clicks around, but nothing in the activity ever uses it.

`onOptionsItemSelected` reacts only to `android.R.id.home`, and there is no `onBackPressed` override, so the back key falls through to the default behaviour and finishes the activity. Take a concrete case in the url mode. The screen opens page A, the user taps an http link to page B, and the client loads B in the same view. The history now holds A then B. Pressing back closes the screen entirely, and the user can't return to A without starting over. With the new behaviour the first back press shows A again, and only a second press, once `canGoBack()` is false, closes the screen.

The underlying cause is that the url-mode WebView lives only as a local, `webView` in `onRedirectCreate`, while the other mode keeps its view in the mode-specific `mFeaturedAppsWebView` field. Nothing at activity level knows which view is on screen. The back key handler and the menu are activity callbacks, so they need one reference that both modes fill in. I am adding a single `mWebView` field that is assigned right after `setContentView` in each mode. `mFeaturedAppsWebView` stays as it is, because the featured mode and its bridge set-up already use it and I don't want to reshape that code for a navigation feature.

For the back key I override `onBackPressed` rather than intercepting `KEYCODE_BACK` in `onKeyDown`. It is the narrower hook, it runs only for back, and falling through to `super.onBackPressed()` keeps the current close-the-screen behaviour exactly when there is no history. The check is simply `mWebView != null && mWebView.canGoBack()`. The null test covers the short window before a mode has created its view.

The up arrow is the other obvious place to hang "go back", but I am leaving it alone. Up means leaving this screen, and the existing comment says so. A user deep in the history who wants out right away should still be able to do it with one tap. The `android.R.id.home` branch keeps calling `finish()` and still falls through to `super.onOptionsItemSelected(item)` as before. Only the shape changes to a switch so the new items can share the method.

The action-bar controls are added in code through `onCreateOptionsMenu` with `menu.add`, using three private int ids. The activity has no menu resource today, and inflating one would mean a new resource file for three plain items. The ids 1, 2 and 3 can't collide with `android.R.id.home`, which is a framework resource id. For placement I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. The activity is built on the support `ActionBarActivity`, and the compat call works on the older platform levels that class exists to serve, where calling `MenuItem.setShowAsAction` directly is not safe. That needs imports for `android.view.Menu` and `android.support.v4.view.MenuItemCompat`. The titles are plain text, "Back", "Forward" and "Reload", since the file carries no string resources of its own.

Enabled state is set in `onPrepareOptionsMenu`. Back follows `canGoBack()`, forward follows `canGoForward()`, and reload is enabled whenever a view exists. Each `findItem` result is null-checked, so a menu that somehow lacks an item doesn't crash the activity. Selecting back or forward re-checks the history before moving, and every one of the three items returns true so the selection counts as handled.

The enabled state has to be refreshed as the history changes, or the items would keep whatever state they had when the menu was first drawn. I hook `doUpdateVisitedHistory` on both WebViewClients and call `FeatureListActivity.this.supportInvalidateOptionsMenu()` there. The qualified form matches how the chrome clients already call `setSupportProgress`. The WebView calls `doUpdateVisitedHistory` for new loads and for back/forward moves. `onPageFinished` would also work, but it fires only after the page completes, so a slow page would leave forward greyed out for its whole load. `onPageFinished` stays untouched in both clients.

The existing `onPageStarted` override in the featured mode records `mFeaturedPageHost`. A page reached through `goBack` or `goForward` goes through the normal load path, which as far as I know still calls `onPageStarted`. The recorded host therefore keeps tracking whichever page is on screen, and the bridge code needs no change. Reload likewise restarts the current URL through the same callbacks.

The url mode has one special path. A link with a non-web scheme is handed to another app and the activity finishes. That stays as it is: the history controls never come into play there because the screen is gone. In the featured mode non-web links still load inside the view, which is unchanged. If such a load fails it simply becomes another history entry the user can step back from, which is an improvement over having to close the screen.

A second worked example, this time in the featured mode. The request URL loads as page F, and the user follows two links to G and then H. Today back closes the screen from H. With the change, back goes to G, then to F, then closes. After returning to F the forward item is enabled and steps to G, and the back item is disabled because `canGoBack()` is false on the first page.

Callers that start the screen are unaffected. The recommendation screen and the eraser's main activity both build a plain `Intent` for `FeatureListActivity` without a url extra, so they keep landing in the featured mode. They gain the history behaviour without changing anything, and no public name is renamed.

For tests, an instrumentation test should open the screen with a url extra pointing at a local page that links to a second one. It should follow the link, press back, and assert that the first URL is shown and the activity is not finishing. A second back should finish the activity. Another check should open the overflow right after the first load and assert that back and forward are disabled while reload is enabled, then assert that back becomes enabled after following a link and forward becomes enabled after going back. The up arrow should still finish the activity even when history exists.

Nothing else needs to move. The progress handling in the chrome clients, the leak-protector lifecycle calls and the request URL construction all stay exactly as they are, since the new behaviour sits entirely on top of the views the two modes already create.

@@ -21,9 +21,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -44,6 +46,18 @@
 
 	private WebView mFeaturedAppsWebView;
 
+	private static final int MENU_BACK = 1;
+
+	private static final int MENU_FORWARD = 2;
+
+	private static final int MENU_RELOAD = 3;
+
+	/**
+	 * The WebView shown in whichever mode onCreate picked. The back key and the history items in
+	 * the action bar act on it.
+	 */
+	private WebView mWebView;
+
 	/**
 	 * Host of the page most recently started over https, or null. It is volatile because the
 	 * JavaScript bridge methods read it on a thread other than the one running the WebViewClient
@@ -52,12 +66,67 @@
 	private volatile String mFeaturedPageHost;
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Back, forward and reload walk the WebView history. They sit in the action bar when
+		// there is room and in the overflow menu otherwise.
+		MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back"),
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward"),
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload"),
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Enabled state follows the history of the shown WebView and is refreshed whenever that
+		// history changes.
+		boolean hasView = mWebView != null;
+		MenuItem back = menu.findItem(MENU_BACK);
+		if (back != null)
+			back.setEnabled(hasView && mWebView.canGoBack());
+		MenuItem forward = menu.findItem(MENU_FORWARD);
+		if (forward != null)
+			forward.setEnabled(hasView && mWebView.canGoForward());
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null)
+			reload.setEnabled(hasView);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The action-bar up arrow closes this screen.
-		if (item.getItemId() == android.R.id.home) {
+		switch (item.getItemId()) {
+		case android.R.id.home:
+			// The action-bar up arrow closes this screen, whatever the history holds.
 			finish();
+			break;
+		case MENU_BACK:
+			if (mWebView != null && mWebView.canGoBack())
+				mWebView.goBack();
+			return true;
+		case MENU_FORWARD:
+			if (mWebView != null && mWebView.canGoForward())
+				mWebView.goForward();
+			return true;
+		case MENU_RELOAD:
+			if (mWebView != null)
+				mWebView.reload();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps back through the pages visited in the WebView and closes the screen
+		// only once there is nothing left to go back to.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -102,6 +171,7 @@
 	private void onRedirectCreate(String url) {
 		WebView webView = new WebView(this);
 		setContentView(webView);
+		mWebView = webView;
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setWebViewClient(new WebViewClient() {
@@ -124,6 +194,13 @@
 				// Returning true stops the WebView from handling the link itself. The http and
 				// https links are loaded explicitly above.
 				return true;
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Back and forward availability changes with every history update.
+				FeatureListActivity.this.supportInvalidateOptionsMenu();
 			}
 
 			@Override
@@ -203,6 +280,7 @@
 
 		mFeaturedAppsWebView = new WebView(FeatureListActivity.this);
 		setContentView(mFeaturedAppsWebView);
+		mWebView = mFeaturedAppsWebView;
 		mFeaturedAppsWebView.getSettings().setJavaScriptEnabled(true);
 		mFeaturedAppsWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		mFeaturedAppsWebView.setWebViewClient(new WebViewClient() {
@@ -221,6 +299,13 @@
 				// only a page fetched over https counts as the featured page
 				mFeaturedPageHost = url == null || !url.startsWith("https:") ? null : Uri.parse(url).getHost();
 				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Back and forward availability changes with every history update.
+				FeatureListActivity.this.supportInvalidateOptionsMenu();
 			}
 
 			@Override
